Subscription changes made while the MQTT connection is down should take effect at the next connect. Today a node subscribed through `subscribeNode` is remembered nowhere, so a request made offline is lost, and `connectComplete` never restores node topics. Device, remote and node topics dropped offline are never unsubscribed at the broker, whose persistent session can keep delivering them. After any connect, the broker should hold the topics the screen currently wants and none that it released offline. Since node topics are now remembered, `onDestroy` should release any that remain. Behaviour while connected should otherwise stay as it is.

The connector tracks three kinds of subscription, but it treats them differently when the connection is down. Devices live in `devices` and remotes in `remoteDeviceIDs`, and `connectComplete` feeds both back into their subscribe functions. Nodes have no such field. `subscribeNode` formats the topic and calls `client.subscribe(topic, 1)` at once, without checking the connection. If there is none, the request cannot reach the broker, and nothing remembers that it was made.

The opposite direction has a similar gap. `unsubscribeAllDevices` does all its work inside `if (client.isConnected)`, and `unsubscribeACRemotes` skips its unsubscribe loop when disconnected but still sets `remoteDeviceIDs` to null. `unsubscribeNode` sends its request blindly. In every case the broker never hears that the topic is unwanted. Because the session is persistent, the broker keeps the old subscriptions for this client id and can go on delivering them after the reconnect.

Take node "42" subscribed during an outage. Under the present lines, `client.subscribe("/APP/42/NEWS", 1)` is attempted without a connection, and the later `connectComplete` subscribes devices, remotes and the user's topic, but not "42". Under the new lines, "42" goes into `nodeIds` and no request is sent while offline. When `connectComplete` runs, it calls `subscribeNode("42")`, which now finds a connection and subscribes `/APP/42/NEWS`.

Now take a remote with id "7" that is subscribed and then dropped during an outage. At present `remoteDeviceIDs` becomes null and the loop never runs, so `/AIR/7/NEWS` stays in the broker's session. With the change, `/AIR/7/NEWS` is placed in `pendingUnsubscribes`, and the next `connectComplete` sends the unsubscribe. The field is still cleared immediately, so the remote is not subscribed again afterwards.

I considered switching to a clean session, which would make the broker forget everything on each disconnect. That would fix the stale topics, but it would also discard QoS 1 messages that the broker holds for the client during an outage, and it changes a connection setting that the server side may rely on. It would not restore node topics either. Remembering the intent locally is narrower and follows the pattern that `devices` and `remoteDeviceIDs` already set.

For dropped topics I store the formatted topic string rather than the id. Devices contribute two topics each, one from `bean.id` and one from `bean.deviceId`, and remotes use a different template from nodes. A set of topic strings covers all of them with one small helper, `unsubscribeTopic`, which either sends the request or queues it. A set also means that dropping the same topic twice while offline leaves one pending request.

The order inside `connectComplete` matters. Pending unsubscribes must go out first, because a topic may be dropped and then wanted again during the same outage. If node "42" is released and re-added offline, its topic is in `pendingUnsubscribes` and its id is in `nodeIds`, so the unsubscribe is followed by a subscribe and the node ends up subscribed. Nodes must also come after `subscribeDeviceTopics`, which drops the previous device topics before subscribing them again. A node that shares an id with a device would otherwise lose its topic at that point.

The connection can also fail again while `connectComplete` is running. I therefore copy the pending topics to a list, clear the set, and pass each one through `unsubscribeTopic` instead of calling the client directly. Any topic that finds the connection gone is put back in the set for the next attempt. Copying first also avoids changing the set while iterating over it. `onDestroy` takes a similar copy of `nodeIds`, because `unsubscribeNode` removes each id as it goes.

`unsubscribeAllDevices` currently keeps `devices` when disconnected, and its comment says this is so that the topics return on the next connect. That conflicts with the function's purpose, and the "clear_subscribe_topic" branch works around it by clearing and nulling the field itself. Once the topics are queued, the function can always set `devices` to null, and the branch needs only the one call. The reconnect path is safe because the list reference is passed in before the field is reset, as the comment there already explains. Node ids are deliberately untouched by that branch, just as it sends nothing for nodes today.

When a device list is replaced offline, say devices A and B by B and C, the topics of A and B are queued and the new list is stored. On connect, A and B are unsubscribed, then B and C are subscribed. A is gone and B survives, although it was briefly in the pending set. Messages for A that the broker queued before it processes the unsubscribe may still arrive once, and I accept that, because the client cannot withdraw them from its side.

`onDestroy` needs one addition. The screens create a connector, call `checkConnectStatus` at times, and finish with `onDestroy`, which already unsubscribes devices, the user's topic and remotes. With node ids now known, it should release the remaining ones too, before the disconnect. If the client is offline at that moment, the topics are only queued and never sent, which is no worse than today. I do not make `subscribeNode` start a reconnect, because connecting is a separate concern and the stored id is enough for whichever connect comes next. Its public signature and that of `unsubscribeNode` stay the same, and while connected each sends the same topic as before.

A test should use a fake client whose connection state can be switched. It should check that a node subscribed offline gives no immediate request and exactly one subscribe on `connectComplete`, and that a second reconnect restores it again. It should check that a device, a remote and a node dropped offline each produce their unsubscribes on the next connect and no later subscribe. A node dropped and re-added offline should see its unsubscribe before its subscribe. Finally, with a live connection, `onDestroy` should unsubscribe a node that nobody released.

@@ -2,9 +2,10 @@
  * Keeps one MQTT client per screen connected to the configured broker and links its traffic to
  * EventBus in both directions. onCreate registers for events, sets the message callback and
  * connects. Each successful connect or automatic reconnect resubscribes the stored device list,
- * the air-conditioner remote ids and the user's /APP/<userId>/NEWS topic. Incoming JSON is parsed
+ * the air-conditioner remote ids, the node ids and the user's /APP/<userId>/NEWS topic, after
+ * unsubscribing the topics dropped while disconnected. Incoming JSON is parsed
  * with Gson and reposted as MqttRemoteData or typed MQTTEvent objects, while MQTTEvent messages
- * from other code add or drop subscriptions. The devices and remoteDeviceIDs fields carry
+ * from other code add or drop subscriptions. The devices, remoteDeviceIDs and nodeIds fields carry
  * subscriptions across reconnects, and onDestroy unsubscribes, disconnects and closes the client,
  * so onCreate and onDestroy run once each, in that order.
  */
@@ -60,6 +61,17 @@
     private var remoteDeviceIDs: List<String>? = null
 
     /**
+     * Node ids passed to subscribeNode and not yet released, restored by connectComplete.
+     */
+    private val nodeIds = linkedSetOf<String>()
+
+    /**
+     * Topics dropped while disconnected. The session is persistent, so the broker keeps them until
+     * connectComplete unsubscribes them.
+     */
+    private val pendingUnsubscribes = linkedSetOf<String>()
+
+    /**
      * Picks length characters uniformly from the 62 letters and digits; nextInt(62) yields 0..61,
      * exactly the indices of str.
      */
@@ -111,6 +123,7 @@
         unsubscribeAllDevices()
         unsubscribeRunningNum()
         unsubscribeACRemotes()
+        nodeIds.toList().forEach { unsubscribeNode(it) }
         if (client.isConnected) {
             // Until the disconnect completes, no message or connection event reaches this connector.
             client.setCallback(null)
@@ -196,10 +209,16 @@
             // Runs on every connect and reconnect; a missing login info makes getLoginInfo()!!
             // throw NullPointerException, which this catch does not handle.
             try {
+                // Dropped topics go first, so that one wanted again is resubscribed below.
+                val droppedTopics = pendingUnsubscribes.toList()
+                pendingUnsubscribes.clear()
+                droppedTopics.forEach { unsubscribeTopic(it) }
                 // Passing devices and then letting subscribeDeviceTopics reset the field works
                 // because the parameter keeps the old list reference.
                 subscribeDeviceTopics(devices)
                 subscribeACRemote(remoteDeviceIDs)
+                // After the devices, whose resubscription first drops topics a node may share.
+                nodeIds.toList().forEach { subscribeNode(it) }
                 client.subscribe("/APP/${MMKVUtil.getLoginInfo()!!.userId}/NEWS", 1)
             } catch (e: MqttException) {
                 AppLogger.logError(e.message, e)
@@ -324,13 +343,11 @@
      * 停止订阅空调遥控器主题
      */
     private fun unsubscribeACRemotes() {
-        if (client.isConnected) {
-            remoteDeviceIDs?.forEach { deviceId ->
-                // "/AIR/%s/NEWS" 反订阅空调遥控器的主题
-                val shareTopic = String.format(Topic.AC_REMOTE_TOPIC, deviceId)
-                client.unsubscribe(shareTopic)
-                "反订阅空调遥控器主题：$deviceId"
-            }
+        remoteDeviceIDs?.forEach { deviceId ->
+            // "/AIR/%s/NEWS" 反订阅空调遥控器的主题
+            val shareTopic = String.format(Topic.AC_REMOTE_TOPIC, deviceId)
+            unsubscribeTopic(shareTopic)
+            "反订阅空调遥控器主题：$deviceId"
         }
         // Cleared even when disconnected, so connectComplete no longer resubscribes the remotes.
         remoteDeviceIDs = null
@@ -340,18 +357,14 @@
      * 停止订阅所有设备
      */
     private fun unsubscribeAllDevices() {
-        if (client.isConnected) {
-            // 反订阅主题
-            devices?.forEach { bean ->
-                val topic = String.format(MQTTConnector.Topic.RECEIVE_TOPIC, bean.id)
-                client.unsubscribe(topic)
-                val topic2 = String.format(MQTTConnector.Topic.RECEIVE_TOPIC, bean.deviceId)
-                client.unsubscribe(topic2)
-            }
-            // devices is kept when disconnected, so those topics are resubscribed on the next
-            // connect.
-            devices = null
-        }
+        // 反订阅主题
+        devices?.forEach { bean ->
+            val topic = String.format(MQTTConnector.Topic.RECEIVE_TOPIC, bean.id)
+            unsubscribeTopic(topic)
+            val topic2 = String.format(MQTTConnector.Topic.RECEIVE_TOPIC, bean.deviceId)
+            unsubscribeTopic(topic2)
+        }
+        devices = null
     }
 
 
@@ -367,17 +380,30 @@
     }
 
     /**
-     * No connection check and no stored state: a node subscribed this way is not restored by
-     * connectComplete.
-     */
+     * Unsubscribes now when connected, otherwise leaves the topic for connectComplete.
+     */
+    private fun unsubscribeTopic(topic: String) {
+        if (client.isConnected) {
+            client.unsubscribe(topic)
+        } else {
+            pendingUnsubscribes.add(topic)
+        }
+    }
+
     fun unsubscribeNode(nodeId: String) {
-        val topic = String.format(MQTTConnector.Topic.RECEIVE_TOPIC, nodeId)
-        client.unsubscribe(topic)
-    }
-
+        nodeIds.remove(nodeId)
+        unsubscribeTopic(String.format(MQTTConnector.Topic.RECEIVE_TOPIC, nodeId))
+    }
+
+    /**
+     * When disconnected the id is only stored, and connectComplete subscribes it.
+     */
     fun subscribeNode(nodeId: String) {
-        val topic = String.format(MQTTConnector.Topic.RECEIVE_TOPIC, nodeId)
-        client.subscribe(topic, 1)
+        nodeIds.add(nodeId)
+        if (client.isConnected) {
+            val topic = String.format(MQTTConnector.Topic.RECEIVE_TOPIC, nodeId)
+            client.subscribe(topic, 1)
+        }
     }
 
 
@@ -385,11 +411,7 @@
     fun onReceiveData(event: MQTTEvent) {
         when (event.type) {
             "clear_subscribe_topic" -> {
-                // Nulling devices after unsubscribeAllDevices also covers the disconnected case,
-                // where that method leaves the list in place.
                 unsubscribeAllDevices()
-                devices?.clear()
-                devices = null
             }
 
             "subscribe_ac_remote" -> subscribeACRemote(event.data!! as MutableList<String>)
